When a convert step is given a GUI step of the wrong kind, the failure is a bare ClassCastException. Its text does not say which configuration step was involved, or whether values were being read from the GUI step or written to it. The message should state both, along with the type received and the type required. The exception type and the handling of valid steps must stay as they are.

Both `assignFromGUI` and `assignToGUI` accept any `GUI_Step` and begin with an unchecked downcast to `GUI_ConvertStep`. If the caller hands over some other kind of step, the cast fails and the only text is whatever the runtime supplies, which at best names two GUI classes. It says nothing about the model object being processed or about the direction of the transfer. Both methods fail in the same way, so the message alone cannot tell a failed read from a failed write.

I want the same exception with a useful message. `assignFromGUI` already declares `CONF_Exception`, so turning the failure into that type is tempting, but its counterpart `assignToGUI` declares nothing. Using it in one direction only would make the pair inconsistent, and it would also route a programming mistake into handlers probably meant for invalid configuration values. The comment on `assignFromGUI` promises a ClassCastException, so I keep that promise and document it on `assignToGUI` too. One private helper does the check for both methods, and each passes a short phrase for its direction.

Take a GUI step of some unrelated `GUI_Step` subclass passed to `assignFromGUI`. Now the cast throws with the runtime's text. With the helper, the message gives the qualified name of the model class, then "cannot be filled from", then the qualified name of the class received, and ends with the qualified name of `GUI_ConvertStep` and "or a subclass is required". The same object passed to `assignToGUI` reads "cannot be written to" instead. The model name comes from `getClass()`, so a specialised step such as `CONF_AccountingConvertSaveStep` reports itself and not its base class.

A `GUI_ConvertStep` or any subclass of it passes the `instanceof` test and is returned as the same reference, so accepted steps follow the same path into the superclass and the child configuration. Null needs care: a cast lets null through, whereas `instanceof` is false for it. The helper therefore excludes null from the check and returns it, so a null argument still travels on to the superclass call as it does today, and the new message never has to ask null for its class. The check also stays ahead of the superclass call in both methods, so a rejected step still leaves the model and the GUI object untouched by these methods.

A test should pass a foreign `GUI_Step` subclass in each direction, expect ClassCastException, and check that the message contains the model class, the received class and the phrase for that direction. A second case should use a subclass of the convert step model to pin the reported name. `CONF_ConvertStepReadOnly` has its own `assignToGUI`, so whether it reaches the new message in that direction depends on its delegating to this method, which still has to be checked.

@@ -90,11 +90,12 @@
 	}
 	
 	/**
-	 * This throws ClassCastException unless the GUI step is a GUI_ConvertStep.
+	 * This throws ClassCastException unless the GUI step is a GUI_ConvertStep. The message names
+	 * this step's class and the class of the GUI step. Nothing is assigned in that case.
 	 */
 	protected void assignFromGUI(GUI_Step guiStep) throws CONF_Exception
 	{
-		GUI_ConvertStep guiConvertStep = (GUI_ConvertStep)guiStep;
+		GUI_ConvertStep guiConvertStep = castToConvertStep(guiStep, "filled from");
 		
 		super.assignFromGUI(guiConvertStep);
 		
@@ -107,9 +108,31 @@
 		confConfConvertStep.assignToDBE(dbeConvertStep);
 	}
 	
+	/**
+	 * Returns the given GUI step as a GUI_ConvertStep. As with a plain cast, null is returned
+	 * unchanged.
+	 * 
+	 * @param guiStep The GUI step to cast.
+	 * @param action The direction of the transfer as it appears in the message.
+	 */
+	private GUI_ConvertStep castToConvertStep(GUI_Step guiStep, String action)
+	{
+		if( guiStep != null && !(guiStep instanceof GUI_ConvertStep) ){
+			throw new ClassCastException( getClass().getName() + " cannot be " + action + " "
+				+ guiStep.getClass().getName() + ": " + GUI_ConvertStep.class.getName()
+				+ " or a subclass is required" );
+		}
+		
+		return (GUI_ConvertStep)guiStep;
+	}
+	
+	/**
+	 * This throws ClassCastException unless the GUI step is a GUI_ConvertStep, with a message like
+	 * that of assignFromGUI.
+	 */
 	protected void assignToGUI(GUI_Step guiStep)
 	{
-		GUI_ConvertStep guiConvertStep = (GUI_ConvertStep)guiStep;
+		GUI_ConvertStep guiConvertStep = castToConvertStep(guiStep, "written to");
 		
 		super.assignToGUI(guiConvertStep);
 		confConfConvertStep.assignToGUI(guiConvertStep);
